Member lists from the remote fetch get turned into StandsUpVideosMember objects and then compared with each other. Both steps do more work per member than they need to. Every member that arrives without totalIncome gets its own freshly boxed 0.0F. equals compares the whole nested followInfo object before it looks at the two primitive fields, which cost almost nothing to compare. Building and comparing members should be cheaper per item. The object's values, equality results, hash codes and text form must all stay exactly as they are today.

The constructor checks the seen mask against 0x77f. Every bit except bit 7 (0x80) is required. When bit 7 is clear, it stores `0.0F` into the boxed `totalIncome` field. That assignment autoboxes through `Float.valueOf`, and unlike `Integer`, `Float` keeps no cache of small values. So every member deserialized without an income allocates a new `Float` holding 0.0. Members arrive in lists from the fetch task, which maps over `response.data.members`. That makes this allocation repeat once per element on a path that runs for every response.

The fix I want is one static, private `Float` holding 0.0F, declared right after `Companion`. The constructor assigns that shared box in the missing case. The value is unchanged, and it still compares equal through `kf.k_2.c`. It also hashes the same: `Float.hashCode` of 0.0F is 0, the same value the existing comment says a null contributes. Anyone who compared `totalIncome` by reference would now see shared identity across members. Nobody should rely on reference identity of a boxed float, so I accept that. A present value (bit 7 set) is still stored exactly as given, so a real income never ends up pointing at the shared box.

Take seen1 = 0x77f. Today that gives a fresh `Float(0.0)` in `totalIncome` for each member. With the change, every such member points at the same instance, and `toString` still prints `totalIncome=0.0`. With seen1 = 0x7ff and totalIncome = 12.5F, the stored value is the caller's 12.5F in both versions.

The second cost is in `equals`. After the identity and type checks, it compares `_id`, then `bio`, then `followInfo`, and only then `postsCount` and `_private`. `followInfo` is a nested object, and its equality is presumably a field-by-field comparison of its own. `postsCount` is an int and `_private` is a boolean. Two members that differ only in post count pay for two string comparisons and a deep nested comparison before the int check rejects them. Every check in `equals` must pass for the result to be true, and each one is a side-effect-free comparison. So their order has no effect on the result, only on how soon a mismatch exits.

I reorder the checks so the two primitives come first, then the remaining checks in their existing order. The two nested objects go last except for `viewName`, with the `followInfo` check moved just before the existing `video` check. `_id` stays the first reference comparison because it is the field most likely to differ between two distinct members. Its check is cheap when the strings differ early.

I considered caching the hash code in a field, since all fields are final. I am leaving that out. It would change the object's layout for a gain that depends on how callers use hashing. Reordering and sharing the zero box help comparisons that find a primitive mismatch and constructions without an income, and they cost nothing extra in memory.

Edge cases. `kf.k_2.c` is probably the null-safe equality helper used throughout, so moving calls around cannot introduce a new exception. The primitive comparisons cannot throw at all. Take two members equal in every field: every check passes, and `true` is returned as before. Now take two members that differ only in `postsCount`, say 3 against 4. Today that walks `_id`, `bio` and `followInfo` before returning false. With the change, false comes back from the first comparison. `hashCode` and `toString` do not change, and the header comment's promise that an absent `totalIncome` becomes 0.0F still holds. I update the constructor comment to say the zero comes from a shared box.

A test should build two members from seen1 = 0x77f and assert that both hold 0.0F, that they are equal, and that their hash codes match. It should also check that a member built with bit 7 set keeps the caller's value. Another test should take pairs that differ in exactly one field, for each of the eleven fields, and assert that `equals` is false in both directions. That pins down that the reordering dropped no check.

@@ -12,6 +12,11 @@
 @Serializable
 public final class StandsUpVideosMember {
     public static final StandsUpVideosMemberCompanion Companion = new StandsUpVideosMemberCompanion();
+    /**
+     * Shared box for an absent totalIncome. Float.valueOf keeps no cache, so boxing 0.0F in the
+     * constructor would allocate a new object for every member that lacks the field.
+     */
+    private static final Float ZERO_INCOME = 0.0F;
     public final String _id;
     public final String bio;
     public final StandsUpVideosFollowInfo followInfo;
@@ -51,9 +56,10 @@
         this.profileImage = profileImage;
         this.refCode = refCode;
         // Bit 7 tells a missing totalIncome apart from one that was present. Only the missing case
-        // is replaced by 0.0F; a present value is kept as given.
+        // is replaced by 0.0F, using the one shared ZERO_INCOME box rather than a fresh Float per
+        // member; a present value is kept as given.
         if ((seen1 & 0x80) == 0) {
-            this.totalIncome = 0.0F;
+            this.totalIncome = ZERO_INCOME;
         } else {
             this.totalIncome = totalIncome;
         }
@@ -71,20 +77,19 @@
             return false;
         }
         StandsUpVideosMember member = (StandsUpVideosMember) other;
+        // Primitive fields cost nothing to compare, so they go first; the nested followInfo and
+        // video objects are compared deeply and come last.
+        if (postsCount != member.postsCount) {
+            return false;
+        }
+        if (_private != member._private) {
+            return false;
+        }
         String otherId = member._id;
         if (!kf.k_2.c(this._id, otherId)) {
             return false;
         }
         if (!kf.k_2.c(bio, member.bio)) {
-            return false;
-        }
-        if (!kf.k_2.c(followInfo, member.followInfo)) {
-            return false;
-        }
-        if (postsCount != member.postsCount) {
-            return false;
-        }
-        if (_private != member._private) {
             return false;
         }
         if (!kf.k_2.c(profileImage, member.profileImage)) {
@@ -97,6 +102,9 @@
             return false;
         }
         if (!kf.k_2.c(userName, member.userName)) {
+            return false;
+        }
+        if (!kf.k_2.c(followInfo, member.followInfo)) {
             return false;
         }
         if (!kf.k_2.c(video, member.video)) {
